A flight's trip duration is stored only as two separate strings, hours and minutes. Nothing in the model reads them as a number. Screens that need the duration have to parse the strings themselves, and a malformed value makes that parsing throw. The search results also cannot be ordered from shortest to longest trip without each caller writing its own conversion.

The model should give the duration as one total in minutes, with a clear "unknown" answer for missing or bad data. It should accept a total in minutes and fill in both strings. It should also offer a ready ordering by duration that puts flights with an unknown duration last. The strings callers read today must stay as they are.

Right now the duration lives in two plain string fields, `tripDurationHour` and `tripDurationMinute`. The only comment on them says they are never parsed or combined in this class, and that is accurate. Each has a getter and a setter that just hand the string back and forth. So every question about how long a trip takes, such as how many minutes in total, which of two flights is shorter, or whether the duration is known at all, has to be answered outside the model.

I know the results screen already does part of this on its own. It checks the hour string with `isNullOrEmpty` and then runs it through `Double.valueOf(...).intValue()`, while it shows the minute string as raw text. That tells me two things about the data. The hour can arrive in a decimal form, otherwise nobody would parse it as a double. And an empty value is expected and treated as zero. It also shows the risk: a non-numeric hour string would make `Double.valueOf` throw in the middle of binding a list row.

The wanted behaviour has three parts. First, read the duration as one number of minutes with a defined "unknown" result. Second, write the duration from a total. Third, order flights by it. All three belong in the model, because the model owns the strings and their conventions. If each screen parses them, they will drift apart in how they treat blanks, decimals and garbage.

I keep the two string fields and their accessors exactly as they are. The results screen reads both strings directly and formats them with unit labels, and this class is the parser model that is probably filled straight from a search response. So I cannot change what those fields hold or how they are named. I also add no instance field. The total is computed on every call, so the bean has the same shape for whatever populates it. The new constant and comparator are static, which probably keeps them out of any reflective field mapping as well.

Reading works like this. If both strings are null or blank, the duration is unknown and the method returns `UNKNOWN_TRIP_DURATION`, which is -1. I do not return 0 there, because a zero-length flight is not a real answer and would sort first. If only one part is blank, it counts as zero. That matches how the screen treats an empty hour, and it lets a flight with only minutes, or only hours, still get a value. Each present part goes through `Double.parseDouble` on the trimmed text and is truncated toward zero with a cast. That gives the same whole number the screen's `Double.valueOf(...).intValue()` gives for ordinary input. Text that is not a number, NaN, infinity, negative values and values above `Integer.MAX_VALUE` all make the part invalid, and an invalid part makes the whole duration unknown. I do the arithmetic in `long` and return unknown if the total would not fit in an `int`, so a huge hour string cannot wrap around into a small or negative total.

Take hour "2" and minute "35". Today the model can only hand back those two strings, and the screen works out 2 for the hours and prints "35" as text. With the new getter the same flight gives 155. For hour "1.0" with an empty minute, today's screen parsing gives 1 hour. The getter gives 60, because "1.0" truncates to 1 and the blank minute counts as 0. For hour "abc" today's screen code would throw a `NumberFormatException`. The getter returns -1 instead, and the stored strings stay exactly as they were.

I leave a minute part of 60 or more as it stands. Hour "1" with minute "75" gives 135, not an error, and not something adjusted on read. That is the least surprising result, because the strings come from outside and I would rather report what they say than second-guess it. The getter comment states this so nobody expects a check there.

Writing goes through the existing setters. `setTripDurationInMinutes(135)` stores "2" and "15", using integer division and remainder. So a total read back from those strings gives 135 again. A negative total means unknown: it sets both strings to null, and reading then gives `UNKNOWN_TRIP_DURATION` once more. I chose plain `String.valueOf` without zero padding. Padding would be a display decision, and the screen already adds its own unit labels. One thing to note: a value written this way is always a whole number, even if the string it replaces held a decimal form such as "2.0". That only affects flights where someone calls the new setter.

For ordering I add a `Comparator<Flight>` constant rather than making the class `Comparable`. A natural order would claim duration is the one true way to sort flights. Search results are just as likely to be sorted by price or departure time, so the caller should pick an order, not inherit one. The comparator puts unknown durations after every known one. When both flights are unknown, or both have equal totals, it returns 0, so a stable sort such as `Collections.sort` keeps whatever order they already had. I write the comparison by hand instead of using `Integer.compare`, to keep the class free of anything that needs a newer runtime than the rest of the app assumes. Since totals are never negative apart from the -1 marker, the unknown checks before the plain less-than cannot be confused with a real value.

The parsing helpers are private and static. `isBlank` treats null and whitespace-only strings alike. That is a little more lenient than the screen's empty check, but spaces around a number are not worth failing over. `parseDurationPart` returns -1 for anything unusable, and the getter turns that into the public constant. I am aware that `Double.parseDouble` also accepts forms like a trailing "d" or hexadecimal floats. Those are harmless here and would come out as the number they spell.

Three things have to change with this. The field comment claims the strings are never parsed or combined, which stops being true, so it now says the getters return them unchanged while the new methods parse and combine them. The file header lists what the class offers beyond accessors and the clone, so it gains a sentence about the duration total and the ordering. The import list gains `java.util.Comparator`, and `java.util.List` stays where it is. Nothing else in the class has to change. In particular, because the total is derived from the two strings rather than stored, anything that copies those strings carries the duration along without further work.

Nothing a caller uses today behaves differently. `getTripDurationHour` and `getTripDurationMinute` return the same references. Their setters store what they are given. The screen's own parsing and formatting go through untouched. The new members are purely additive, and the existing screen code can move to them later if it wants the safer parsing.

A test should pin down the following. "2"/"35" gives 155. "1.0" with an empty minute gives 60. A minute-only value such as null/"45" gives 45. Both null gives -1, and so does a non-numeric hour, a negative minute, or an hour beyond the int range. Setting 135 yields "2" and "15" and reads back as 135, and setting -1 clears both strings to null. For the comparator, a list of durations 155, unknown, 60 sorts to 60, 155, unknown. Two flights with equal totals keep their input order after `Collections.sort`.

@@ -3,16 +3,47 @@
  * as strings, operator and operating airline, prices, seats, fares, baggage allowances, legs and
  * flags such as charter, stop and return. Besides the accessors, cloneFlightItem builds a new
  * Flight and copies into it every field except fares, through the setters. Lists are passed by
- * reference, so a clone and its source share the same baggage and leg lists.
+ * reference, so a clone and its source share the same baggage and leg lists. The trip duration,
+ * stored as separate hour and minute strings, can also be read and written as a total number of
+ * minutes, and flights can be ordered by that total.
  */
 package com.lorlerex.service.models.flightSearch;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Flight Parser Model
  */
 public class Flight {
+
+	/**
+	 * Returned by getTripDurationInMinutes when the duration strings hold no usable value.
+	 */
+	public static final int UNKNOWN_TRIP_DURATION = -1;
+
+	/**
+	 * Orders flights from the shortest to the longest trip duration. Flights whose duration is
+	 * unknown go after all others; flights with equal durations compare as equal, so a stable
+	 * sort keeps their previous order.
+	 */
+	public static final Comparator<Flight> TRIP_DURATION_ORDER = new Comparator<Flight>() {
+		@Override
+		public int compare(Flight first, Flight second) {
+			int firstMinutes = first.getTripDurationInMinutes();
+			int secondMinutes = second.getTripDurationInMinutes();
+			if (firstMinutes == secondMinutes) {
+				return 0;
+			}
+			if (firstMinutes == UNKNOWN_TRIP_DURATION) {
+				return 1;
+			}
+			if (secondMinutes == UNKNOWN_TRIP_DURATION) {
+				return -1;
+			}
+			return firstMinutes < secondMinutes ? -1 : 1;
+		}
+	};
 
 	private String airlineLogoCode;
 	private String arrivalAirportCode;
@@ -63,7 +94,10 @@
 	private double totalPrice;
 	private int transferCount;
 	/**
-	 * Hours and minutes are separate strings and are never parsed or combined here.
+	 * Hours and minutes are kept as the separate strings they arrive in, and their getters return
+	 * them unchanged. getTripDurationInMinutes parses and combines them, accepting whole or
+	 * decimal numbers and dropping any fraction, and setTripDurationInMinutes writes both from a
+	 * total.
 	 */
 	private String tripDurationHour;
 	private String tripDurationMinute;
@@ -249,6 +283,30 @@
 		return tripDurationMinute;
 	}
 
+	/**
+	 * Combines the hour and minute strings into a total number of minutes. An empty or missing
+	 * part counts as zero, and a minute part of 60 or more is added as it stands. Returns
+	 * UNKNOWN_TRIP_DURATION when both parts are empty or missing, when either part is not a
+	 * number or is negative, or when the total would not fit in an int.
+	 */
+	public int getTripDurationInMinutes() {
+		boolean hourMissing = isBlank(tripDurationHour);
+		boolean minuteMissing = isBlank(tripDurationMinute);
+		if (hourMissing && minuteMissing) {
+			return UNKNOWN_TRIP_DURATION;
+		}
+		long hours = hourMissing ? 0 : parseDurationPart(tripDurationHour);
+		long minutes = minuteMissing ? 0 : parseDurationPart(tripDurationMinute);
+		if (hours < 0 || minutes < 0) {
+			return UNKNOWN_TRIP_DURATION;
+		}
+		long total = hours * 60 + minutes;
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN_TRIP_DURATION;
+		}
+		return (int) total;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -420,7 +478,43 @@
 		this.tripDurationMinute = tripDurationMinute;
 	}
 
+	/**
+	 * Splits a total number of minutes into the hour and minute strings, for example 135 into "2"
+	 * and "15". A negative total stands for an unknown duration and clears both strings to null.
+	 */
+	public void setTripDurationInMinutes(int totalMinutes) {
+		if (totalMinutes < 0) {
+			setTripDurationHour(null);
+			setTripDurationMinute(null);
+			return;
+		}
+		setTripDurationHour(String.valueOf(totalMinutes / 60));
+		setTripDurationMinute(String.valueOf(totalMinutes % 60));
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses one duration part as a double truncated to its whole part, so "2", "2.0" and "2.5"
+	 * all give 2. Returns -1 for text that is not a number, for NaN, infinite or negative values,
+	 * and for values beyond the int range.
+	 */
+	private static long parseDurationPart(String value) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (long) parsed;
+	}
 }
